The rename screen accepts a name of any length. A caller that knows how long a name may be has no way to say so, so an oversized name is sent off like any other.

Let callers optionally set a maximum length, both through start and through a hand-built intent. Typing and pasting should stop at the limit, with an emoji code point counting as one character. An existing longer name must appear uncut, survive recreation, and be shortenable; until it fits, saving sends nothing, highlights the surplus, and the toolbar title keeps its empty-field color. Callers that set no limit see no difference.

The screen takes its inputs from the intent in onBeforeBinding, which reads a tip and a current name and nothing else. submitName then has a single rule: an empty string gets a toast, and everything else goes to viewModel.changeDeviceName. So the only constraint on a name today is that something remains after trimming. A caller that knows the device or a list row can take ten characters has no means of telling this screen.

The limit has to be the caller's choice and not a number I pick here. The label is already parameterised by nameTip, which suggests the screen serves several kinds of name, and their limits probably differ. I also have no basis in this code for any particular number. An optional integer extra, with zero meaning no limit, fits the way the other inputs arrive. A negative value is treated like zero, because every check asks whether the value is above NO_MAX_LENGTH.

Both ways of opening the screen need to work. BaseSettingActivity builds its own Intent for NameChangeActivity, and FeederFlowTest also launches it from an intent, so a public extra key is necessary alongside the start helper. For start, I add a trailing parameter with a default, and JvmOverloads keeps the four-argument form available to any Java caller. An intent without the extra yields zero, so those launches get no filter and no new rejection.

The obvious tool is the platform's InputFilter.LengthFilter, but it counts UTF-16 units. A cat emoji takes two units, so a limit of ten would allow only five of them, which is hard to explain to somebody naming a pet. Counting code points gives one per simple emoji. It is not perfect: an emoji joined from several code points still counts as several, and a paste can be cut inside it. Full grapheme counting would be more machinery than a name field deserves.

A second weakness of the stock filter matters more here. Keyboards often replace the whole word being composed instead of deleting one character. If the field is already over the limit, a filter that only computes the remaining room finds none and swallows the whole replacement, so a single backspace could wipe out a word. My filter therefore grants at least as much room as the text being replaced occupies. An overlong name can always shrink or keep its length, and can never grow.

An ordinary case first. With a limit of 10 and "Milo" in the field, the user pastes " the Great" at the end. Today nothing in this screen's own code limits that, so, unless the layout sets a cap, the field holds "Milo the Great", 14 characters, and submitName passes it on. With the filter, four code points are kept and none replaced, so the room is 6, the paste is cut to " the G", and the field reads "Milo the G", exactly 10.

Now the stored name that is already too long: "Bartholomew Jr", 14 characters, same limit. Today pressing save sends all 14. Under the new rule submitName sees 14 above 10 and sends nothing; it selects from offset 10 to 14, which is "w Jr". If the keyboard instead replaces "Jr" with "J", the kept part is 12, the plain room would be minus 2, but two code points are being replaced, so the room is 2 and "J" is accepted, leaving 13.

Silently cutting that stored name on arrival would be the worst outcome, because a user who opens the screen and saves would lose part of a name they never touched. So the filter must not see the prefilled text. It must not see restored text either: when an activity is recreated, a text field puts its saved content back through setText, and setText runs the filters. Installing the filter in initData would protect the first display and then cut the name on a rotation.

That is why I install it in onPostCreate, which the framework calls after instance state has been restored. By then both the prefill and any restored draft are in place, and the filter only meets real input. This relies on the base class running initData, and so creating the binding, during onCreate; the savedInstanceState parameter makes that very likely, but it is worth confirming. I append to the existing filters array so that anything the layout declares keeps working.

Since overlong text can legitimately sit in the field, the filter alone is not enough and submitName needs its own check. A toast would match the empty case, but it needs a translated string, and I know of no suitable resource. Selecting the surplus says the same thing without words: the user sees exactly which characters have to go and can delete them with one key. Requesting focus first makes sure the selection shows even if the field has lost it.

The offsets need some care because submitName receives trimmed text while the selection applies to the raw field. The trimmed name begins with a non-blank character, so its first occurrence in the raw text falls right after any leading blanks, and indexOf gives the shift. With two spaces in front of "Bartholomew Jr" the selection becomes 12 to 16. The start is computed by code points, so it cannot land in the middle of a surrogate pair.

The toolbar's right title color is the other signal. updateSaveButtonColor looks at whether the raw text is empty, and its comment notes that a field of blanks gets the non-empty color although submitName rejects it. I leave that behavior alone and add the over-limit case to the condition that yields the empty-field color. The length test there uses trimmed text, so trailing blanks beyond the limit do not dim a name that would be accepted. The file header says this color follows the field's content, so it should brighten as soon as the name fits.

The typing filter, by contrast, counts the raw text, blanks included. It could try to ignore leading and trailing blanks, but a trailing blank becomes an inner one as soon as another word follows, so excluding it would make the limit jump about while typing. The price is that a leading space uses up one position. That errs on the strict side and never lets an oversized name through, since submitName checks the trimmed result anyway.

Tests should pin the absence of the extra first: a 14-character name still reaches changeDeviceName. With a limit of 10, the paste should end as "Milo the G", ten cat emoji should fit and an eleventh should not. "Bartholomew Jr" should appear whole, still be whole after recreation, send nothing on save with 10 to 14 selected, and be sent once shortened to "Bartholome". Replacing "Jr" with "J" in the overlong field should give 13 characters, which guards the rule about replacements.

@@ -3,7 +3,9 @@
  * the edit field, and submits the trimmed text through CommonViewModel when the toolbar's right
  * text is clicked. Once the view model emits on nameLiveData, the screen returns RESULT_OK with
  * the new name and the incoming key extra, then finishes. A clear button and the toolbar's
- * right-title color follow the field's content and focus.
+ * right-title color follow the field's content and focus. The intent may also carry a maximum
+ * length: input then stops at the limit, while a prefilled name that is already longer is shown
+ * uncut and has to be shortened before it can be submitted.
  */
 package com.galdatec.pet.device.setting.ui
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -30,14 +34,18 @@
     var nameTip = ""
     var currentName = ""
 
+    // Counted in code points; NO_MAX_LENGTH or anything below it means the name is not limited.
+    private var maxLength = NO_MAX_LENGTH
+
     /**
      * Missing extras fall back to empty strings, so later uses of nameTip and currentName never
-     * see null.
+     * see null. A missing maximum length leaves the name unlimited.
      */
     override fun onBeforeBinding() {
         super.onBeforeBinding()
         nameTip = intent.getStringExtra(EXTRA_NAME_TIP) ?: ""
         currentName = intent.getStringExtra(EXTRA_NAME) ?: ""
+        maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, NO_MAX_LENGTH)
     }
 
     override fun getVariableId(): Int {
@@ -51,6 +59,18 @@
         updateSaveButtonColor()
         // The save button label is the device_settings_name_02 string formatted with nameTip.
         binding.saveButton.text = ResourceUtils.formatString(com.galdatec.resource.R.string.device_settings_name_02, nameTip)
+    }
+
+    /**
+     * The length filter is installed only here, after the prefill and after the view state has been
+     * restored. Both go through setText, which runs the filters and would cut a longer name.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (maxLength > NO_MAX_LENGTH) {
+            // Filters declared in the layout stay in force.
+            binding.etEnter.filters = arrayOf(*binding.etEnter.filters, CodePointLengthFilter(maxLength))
+        }
     }
 
 
@@ -104,14 +124,32 @@
 
     /**
      * Empty input shows a toast and sends no request; for example, "   " trims to "" and is
-     * rejected here.
+     * rejected here. A name over the maximum length sends no request either; the part that has to
+     * go is selected instead.
      */
     private fun submitName(name: String) {
         if (TextUtils.isEmpty(name)) {
             viewModel.showToast(ResourceUtils.getString(com.galdatec.resource.R.string.device_settings_name_04))
+        } else if (exceedsMaxLength(name)) {
+            selectExcess(name)
         } else {
             viewModel.changeDeviceName(name)
         }
+    }
+
+    private fun exceedsMaxLength(name: String): Boolean {
+        return maxLength > NO_MAX_LENGTH && name.codePointCount(0, name.length) > maxLength
+    }
+
+    /**
+     * Selects what lies beyond the maximum length. The name is trimmed while the field may start
+     * with blanks, so the offsets are shifted to where the name begins in the field.
+     */
+    private fun selectExcess(name: String) {
+        val nameStart = binding.etEnter.text.toString().indexOf(name)
+        val excessStart = nameStart + name.offsetByCodePoints(0, maxLength)
+        binding.etEnter.requestFocus()
+        binding.etEnter.setSelection(excessStart, nameStart + name.length)
     }
 
     private fun setupTitleBar() {
@@ -130,11 +168,13 @@
 
     /**
      * The untrimmed text is checked here, so a field holding only spaces gets the non-empty color
-     * even though submitName rejects it.
+     * even though submitName rejects it. A name over the maximum length gets the empty color; that
+     * check uses the trimmed text, as submitName does.
      */
     private fun updateSaveButtonColor() {
-        val isEmpty = binding.etEnter.text?.toString().isNullOrEmpty()
-        binding.toolbar.rightTitleColor = if (isEmpty) {
+        val text = binding.etEnter.text?.toString().orEmpty()
+        val cannotSave = text.isEmpty() || exceedsMaxLength(text.trim())
+        binding.toolbar.rightTitleColor = if (cannotSave) {
             ResourceUtils.getColor(com.galdatec.resource.R.color.galdatec_other_03_b)
         } else {
             ResourceUtils.getColor(com.galdatec.resource.R.color.galdatec_other_01_a)
@@ -147,15 +187,29 @@
         const val EXTRA_PET_NAME = "petName"
         const val EXTRA_KEY = "key"
 
+        /** Optional Int extra: the longest name the user may submit, in code points. */
+        const val EXTRA_MAX_LENGTH = "maxLength"
+
+        /** Value of EXTRA_MAX_LENGTH that leaves the name unlimited. */
+        const val NO_MAX_LENGTH = 0
+
         /**
-         * Puts the name, tip and pet name extras on the intent and launches with startActivity;
-         * petName may be null.
+         * Puts the name, tip, pet name and maximum length extras on the intent and launches with
+         * startActivity; petName may be null, and without maxLength the name is not limited.
          */
-        fun start(context: Context, name: String, nameTip: String, petName: String?) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            name: String,
+            nameTip: String,
+            petName: String?,
+            maxLength: Int = NO_MAX_LENGTH
+        ) {
             val starter = Intent(context, NameChangeActivity::class.java)
             starter.putExtra(EXTRA_NAME, name)
             starter.putExtra(EXTRA_NAME_TIP, nameTip)
             starter.putExtra(EXTRA_PET_NAME, petName)
+            starter.putExtra(EXTRA_MAX_LENGTH, maxLength)
             context.startActivity(starter)
         }
     }
@@ -166,4 +220,24 @@
     override fun createViewModel(activity: FragmentActivity): CommonViewModel {
         return ViewModelProvider(this).get(CommonViewModel::class.java)
     }
+
+    /**
+     * Limits input by code points, so an emoji made of a surrogate pair counts as one.
+     */
+    private class CodePointLengthFilter(private val maxLength: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val replaced = Character.codePointCount(dest, dstart, dend)
+            val kept = Character.codePointCount(dest, 0, dest.length) - replaced
+            // Keyboards replace whole words while composing. Text no longer than what it replaces
+            // always passes, so a name already over the limit can still be shortened.
+            val room = maxOf(maxLength - kept, replaced)
+            if (Character.codePointCount(source, start, end) <= room) {
+                return null
+            }
+            return source.subSequence(start, Character.offsetByCodePoints(source, start, room))
+        }
+    }
 }
